The payment page's view model repeats itself in all four payment calls. Each one fills in the same two order fields by hand, and the wallet and member-coin calls also carry almost identical copies of the code that handles the reply. The few real differences between them, the type sent and whether the screen is told before the page closes, are buried in that repetition and easy to break. Please rewrite the payment part so that the shared steps exist once and the differences are plain to see. Requests, messages and page behaviour must stay exactly as they are.

All four payment methods begin the same way: they create a map, put `orderNumbers` into it, put a `type` into it, and hand it to one of the request methods. Three of them take the type from the `type` field and one writes the literal 4. Nothing ties these copies together, so a change to what an order request carries has to be made four times, and a missed one would only show up as a payment that the server treats differently.

The second repetition is worse. `rechargeWallet` and `integralPay` both call `iRequest.integralPay`, and their reply handlers agree almost line for line: a zero code shows 兑换成功 and finishes the page, any other code shows the message from the reply. They differ in two respects only. The wallet sends the current type and sets `forResult` before it finishes, while the member coins send 4 and leave `forResult` alone.

Those two differences are what a reader needs to know, and today they can only be found by comparing two long blocks. The existing comment in `integralPay` has to spell them out for that reason. I want the code to say it: two short methods that state their type and whether the screen is notified, above one method that does the work.

So I add a private `payIntegral` that takes the type and a boolean, sends the order, and handles the reply. `rechargeWallet` becomes a call with `type.get()` and true, and `integralPay` becomes a call with the member-coin type and false. The boolean guards only the `forResult` line, which stays between the toast and `finish`. That order matters, because the comment there says the screen sets its result 88 before the page closes.

The order fields go into a second private method, `orderParams`, which builds a fresh map for each call. I do not keep one map in a field and refill it, since a request still under way could then see the values of a later one. A new map per payment is what the code does now, and it costs nothing worth saving.

I consider going further and sending all four payments through one method with a switch on the type. The code argues against it. WeChat and Alipay use different request methods and reply classes, and they publish the reply without checking its code, so the screen decides what happens. Wallet and coins judge the code themselves. Forcing these together would replace visible repetition with hidden branching, so `rechargeWX` and `rechargeAliPay` share only the order fields.

The type parameter is an `Integer` and not an `int`, on purpose. `type` is an `ObservableField<Integer>`, so `type.get()` can return null if nothing is set. Today that null goes into the map without complaint. With an `int` parameter the call would unbox it and throw before any request is made, which would be a change in behaviour that nobody asks for. The literal 4 is boxed on its way into the map today and still ends up there as an `Integer`.

I give that 4 a name, `TYPE_MEMBER_COIN`, because once it is an argument beside a boolean a bare number says very little. I do not name the 2 that the header comment mentions as the initial selection. The same value goes out with the WeChat, wallet and Alipay calls, so it does not stand for one of those methods, and I would be guessing at its meaning.

Take an order number of A1001 with the type at 2. At present `rechargeWallet` sends orderNumbers A1001 and type 2; on a zero code it shows 兑换成功, sets `forResult` to null and finishes. With the new lines it passes 2 and true, `orderParams` yields the same two entries, and the reply runs through the same three steps in the same order. For the same order `integralPay` sends type 4 both before and after, and on a zero code it shows the toast and finishes without touching `forResult`.

A refusal is the other case worth following. If the reply has code 500 and the message 余额不足, both methods currently show that message and leave the page open. In `payIntegral` the same reply falls into the else branch, which shows `data.getMsg()` and does nothing more, whichever boolean was passed. The flag has no say outside the zero-code branch, so a refused wallet payment still does not notify the screen.

With the bodies this short, the anonymous `DataCall` classes become lambdas, and the `DataCall` import is no longer needed. This relies on `DataCall` being an interface with a single abstract method. Each anonymous class implements only `success`, so that is probably the case, and the compiler settles it at once if it is not. Inside the lambdas `finish` and `forResult` still resolve to the view model, just as they do from the anonymous classes.

The public surface does not move. The four payment methods keep their names and empty parameter lists, and the fields stay as they are. That matters because the integral payment screen is built on this view model, and the generated bindings read `price` and `allprice` and call `onCheckedChanged`. The helpers are private, so no screen can come to depend on them. The comments warning that the WeChat and Alipay replies are published unchecked stay beside those calls, and the header comment gains a sentence on where the shared steps live.

A test with a fake request interface should pin down the four forms: the order number in each, the field's type for three of them, and 4 for the member coins even while the field holds 2. It should then feed a zero and a non-zero code to the wallet and coin calls, checking that only the wallet sets `forResult`, that it does so before the page finishes, and that a refusal finishes nothing. For WeChat and Alipay it is enough that a reply with a non-zero code still reaches `payResult` and `aliPayResult`.

@@ -2,7 +2,8 @@
  * Backs the payment page. create selects type 2 and loads the card point balance into allprice.
  * The screen sets orderNumbers, and onCheckedChanged reports the chosen radio id through cId. The
  * WeChat and Alipay calls publish the raw reply for the screen to act on, while the wallet and
- * member-coin calls finish the page themselves after a zero code.
+ * member-coin calls finish the page themselves after a zero code. Those two share payIntegral, and
+ * all four payments fill in the order through orderParams.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -11,7 +12,6 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
-import com.belvovio.lehuiyuan.base.DataCall;
 import com.belvovio.lehuiyuan.base.WDViewModel;
 import com.belvovio.lehuiyuan.base.http.IRequest;
 import com.belvovio.lehuiyuan.entity.AliPayEntity;
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class PayViewModel extends WDViewModel<IRequest> {
+    // The type integralPay always sends, whatever the type field holds.
+    private static final int TYPE_MEMBER_COIN = 4;
+
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<Integer> type = new ObservableField<>();
     public ObservableField<String> orderNumbers = new ObservableField<>();
@@ -54,54 +57,36 @@
 
     //微信支付
     public void rechargeWX(){
-        HashMap<String,Object>map=new HashMap<>();
-        map.put("orderNumbers",orderNumbers.get());
-        map.put("type",type.get());
-        request(iRequest.productPay(map), new DataCall<PayResultEntity>() {
-            @Override
-            public void success(PayResultEntity data) {
-                // Published whatever the code, so the observer must check the code before starting
-                // a payment.
-                payResult.setValue(data);
-            }
-        });
+        // Published whatever the code, so the observer must check the code before starting
+        // a payment.
+        request(iRequest.productPay(orderParams(type.get())), data -> payResult.setValue(data));
     }
 
     //钱包支付
     public void rechargeWallet(){
-        HashMap<String,Object>map=new HashMap<>();
-        map.put("orderNumbers",orderNumbers.get());
-        map.put("type",type.get());
-        request(iRequest.integralPay(map), new DataCall<SuccessEntity>() {
-            @Override
-            public void success(SuccessEntity data) {
-                if (data.getCode() == 0){
-                    ToastUtil.showLongToast("兑换成功");
-                    // forResult first, so PayActivity sets result 88 before the page closes.
-                    forResult.setValue(null);
-                    finish();
-                }else {
-                    ToastUtil.showLongToast(data.getMsg());
-                }
-            }
-        });
+        payIntegral(type.get(), true);
     }
     //会员金币支付
     public void integralPay(){
-        HashMap<String,Object>map=new HashMap<>();
-        map.put("orderNumbers",orderNumbers.get());
-        // The type is fixed at 4 whatever the type field holds, and unlike rechargeWallet, no
-        // forResult is set before finish.
-        map.put("type",4);
-        request(iRequest.integralPay(map), new DataCall<SuccessEntity>() {
-            @Override
-            public void success(SuccessEntity data) {
-                if (data.getCode() == 0){
-                    ToastUtil.showLongToast("兑换成功");
-                    finish();
-                }else {
-                    ToastUtil.showLongToast(data.getMsg());
+        payIntegral(TYPE_MEMBER_COIN, false);
+    }
+
+    /**
+     * Pays for the order with the wallet or the member coins, depending on payType. A zero code
+     * closes the page, any other code shows the message and leaves the page open.
+     * notifyResult tells whether forResult is set before the page closes.
+     */
+    private void payIntegral(Integer payType, boolean notifyResult){
+        request(iRequest.integralPay(orderParams(payType)), data -> {
+            if (data.getCode() == 0){
+                ToastUtil.showLongToast("兑换成功");
+                if (notifyResult){
+                    // forResult first, so PayActivity sets result 88 before the page closes.
+                    forResult.setValue(null);
                 }
+                finish();
+            }else {
+                ToastUtil.showLongToast(data.getMsg());
             }
         });
     }
@@ -119,15 +104,17 @@
     }
     //阿里支付
     public void rechargeAliPay(){
+        // Like payResult, this is published without checking the code.
+        request(iRequest.productAliPay(orderParams(type.get())), data -> aliPayResult.setValue(data));
+    }
+
+    /**
+     * Builds the fields every payment request carries. A new map is made for each call.
+     */
+    private HashMap<String,Object> orderParams(Integer payType){
         HashMap<String,Object>map=new HashMap<>();
         map.put("orderNumbers",orderNumbers.get());
-        map.put("type",type.get());
-        request(iRequest.productAliPay(map), new DataCall<AliPayEntity>() {
-            @Override
-            public void success(AliPayEntity data) {
-                // Like payResult, this is published without checking the code.
-                aliPayResult.setValue(data);
-            }
-        });
+        map.put("type",payType);
+        return map;
     }
 }
